The editor tests repeat the same steps inline: tapping the right arrow, waiting for a number of media elements, submitting a link, and matching a media address against the saved content. The copies have drifted. Picked files get a count assertion after the wait while added links do not, and a refused article is checked for staying in the editor only after both attempts. Have each of these steps written once and checked equally strictly everywhere, so that a failure points at its cause. Every existing check must stay, and the scenarios must not change.

The tests in this class mostly follow one rhythm: do something in the editor, wait for the background work to settle, then read media attributes or the article content. The class already has next and media as shared steps, but they stop short of what the tests need, so each test fills the gap with its own lines. I want to fill that gap once.

The clearest duplicate is the tap on the right arrow. The lookup of navigation_right through the navigation bar followed by performClick stands in next and again twice in the test for an article without title or text. That test cannot use next, because next insists that the publish info screen opens, and here the whole point is that it does not. So the tap itself has to become a smaller step that both next and the refusal cases can share.

The refusal test has a second weakness. It clicks with a blank title, compares the latest toast, clicks with an empty body, compares the toast again, and only then asserts that no EditInfoArticleFragment exists. With the title set to two spaces, the present lines check edit_title_check and move straight on. If that first attempt showed the toast and also opened the publish screen, the test would carry on with the second attempt and complain only at the very end, with nothing to say which attempt was at fault.

With a shared refusal step, the same two-space title taps the arrow, compares the toast with edit_title_check and immediately asserts that the publish info fragment is absent. The empty body does the same with edit_content_check. The final assertion is therefore still made after the second attempt, and it is also made after the first. Nothing is loosened, and the line number in a failure tells me which article was let through.

The wait for media is the next repeated piece, and it is where the copies differ. The picture test and the local video test both poll until one element carries local and then assert that the count is 1. The link test polls for one and then two elements carrying src, but goes directly to get(0) and get(1) without asserting anything about the count.

The assertion after the poll suggests that Poll.until probably returns quietly when its time runs out, though I should confirm that in the support class. If it does, a second link that never arrives leaves a list of one element, and get(1) fails with an index error that says little. With the shared wait, the same situation fails with a message naming src, an expected 2 and an actual 1. If Poll.until throws instead, the assertion is merely redundant, as it already is in the two gallery tests.

I make the wait take the attribute and the count and return the list. The attribute has to be a parameter because freshly picked files are found by local and links by src. The count has to be one because the link test grows the list from one to two. Returning the list lets the callers take their element without asking the editor again.

I considered a larger step that also taps the toolbar button and picks the file, since the two gallery tests look alike there. They create the file through different Gallery methods, though, and I would have to fix a parameter type for whatever those return. Leaving the pick in each test also keeps the visible action of the scenario in the test body, which I prefer. Only the waiting moves out.

For links, each submission sets videoInput and clicks submitButton, three times in one test. The first text, "my cat video", is meant to be rejected, so its outcome is an error message rather than a media element. That rules out a single step that always waits for media. I use a plain submit for typing and clicking, and a second step on top of it that waits for the expected count, takes the last element and checks that its src equals the submitted link.

Taking the last element works out the same as today. For the first accepted link the count is 1 and the index is 0, and for the second the count is 2 and the index is 1, which are exactly the present indices. Each link also needs to be written only once, since the comparison uses the same argument that was typed. The poster check, the closed dialog check and the missing poster on the second link belong to one case each, so they stay in the test.

The last repeated piece is what follows an upload. Both gallery tests call next, read src from the first media element and assert that the content contains that address. Only the prefix, the .mp4 ending and the stored file differ. A shared step can go on to the publish screen, read the address, check the content and hand the address back. The image test then checks the path under /files/images/ and the file table, and the video test checks its own prefix, the .mp4 ending and the stored bytes.

This changes the order of two assertions: the content is searched before the prefix is compared. When both hold there is no difference, and when the address is wrong one of them still fails. I do not add a count check on src at this point, because the present lines only rely on the first element and I have no need to claim more about the editor after an upload.

The comments have to follow the code. The class comment lists what the helpers do and how they chain, so it should cover the new steps too. The remark on next about tests searching for an uploaded URL needs adjusting, since that search now has its own place. The explanation that picking, cropping and uploading run in the background belongs with the shared wait, where it applies to every caller.

No new test is called for, since the tests themselves are the subject. What they must keep pinning is the word count scenario, both refusals with their own toast, the single local element after a pick, the exact link addresses, and the uploaded address appearing in the content. None of the helpers needs a new import: AztecAttributes, List, ShadowToast and the assertions they use are already used in the lines I am replacing or beside them. The pauses between link submissions stay where they are, because the dialog may depend on them and this work is not about timing.

@@ -3,9 +3,12 @@
  * editor the way the home screen does and types a title and a body. It then drives the Aztec
  * toolbar, the navigation bar or a dialog. Results are read from the editor's media attributes,
  * the view model's article content, toasts and dialogs, and the posts and files the server stored.
- * The helpers chain together: openEditor prepares the editor; next taps the right arrow and
- * returns the content once the publish info screen is up; media lists the editor's media elements
- * carrying one attribute.
+ * The helpers chain together: openEditor prepares the editor; tapNext taps the right arrow; next
+ * does the same and returns the content once the publish info screen is up, while
+ * assertNextRefused expects a toast instead of that screen. media lists the editor's media
+ * elements carrying one attribute and awaitMedia waits for a number of them; nextWithMedia goes
+ * on to the publish info screen and returns the media's address; submitLink and addLink work the
+ * link dialog.
  */
 package com.velvirio.pgceditor.edit.editarticle;
 
@@ -106,12 +109,24 @@
         return editor;
     }
 
+    /** Taps the right arrow and leaves the outcome to the caller. */
+    private void tapNext(EditArticleFragment editor) {
+        editor.navigationBar.findViewById(R.id.navigation_right).performClick();
+    }
+
+    /** Taps the right arrow and expects the given toast, with no move to the publish info screen. */
+    private void assertNextRefused(EditArticleFragment editor, int message) {
+        tapNext(editor);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(EditInfoArticleFragment.class));
+    }
+
     /**
      * Returns the content the view model holds once the publish info screen has opened. The tests
-     * search that content for the typed text or an uploaded URL.
+     * search that content for the typed text; nextWithMedia searches it for an uploaded URL.
      */
     private String next(EditArticleFragment editor) {
-        editor.navigationBar.findViewById(R.id.navigation_right).performClick();
+        tapNext(editor);
         Poll.until(() -> activity.findFragment(EditInfoArticleFragment.class) != null);
         assertNotNull("the publish info screen opens", activity.findFragment(EditInfoArticleFragment.class));
         return editor.viewModel.getArticle().content;
@@ -125,6 +140,46 @@
         return editor.mAztecText.getAllElementAttributes(new MediaAttributeFilter(attribute));
     }
 
+    /**
+     * Returns the media elements carrying the attribute once there are exactly count of them.
+     * Picking, cropping, uploading and looking up a link happen in the background, so this polls.
+     * The count is asserted afterwards, so a missing element is reported as such.
+     */
+    private List<AztecAttributes> awaitMedia(EditArticleFragment editor, String attribute, int count) {
+        Poll.until(() -> media(editor, attribute).size() == count);
+        List<AztecAttributes> found = media(editor, attribute);
+        assertEquals("media elements with " + attribute, count, found.size());
+        return found;
+    }
+
+    /**
+     * Goes on to the publish info screen and returns the src the first media element has by then,
+     * after checking that the article's content holds it too.
+     */
+    private String nextWithMedia(EditArticleFragment editor) {
+        String content = next(editor);
+        String url = media(editor, "src").get(0).getValue("src");
+        assertTrue(content, content.contains(url));
+        return url;
+    }
+
+    /** Types the text into the link dialog and submits it; the caller waits for the outcome. */
+    private void submitLink(AddVideoDialog dialog, String text) {
+        dialog.videoInput.setText(text);
+        dialog.submitButton.performClick();
+    }
+
+    /**
+     * Submits a link the dialog accepts and returns the media element it adds, which is the last
+     * of the count elements the editor then has. The element keeps the link as its src.
+     */
+    private AztecAttributes addLink(EditArticleFragment editor, AddVideoDialog dialog, String link, int count) {
+        submitLink(dialog, link);
+        AztecAttributes added = awaitMedia(editor, "src", count).get(count - 1);
+        assertEquals(link, added.getValue("src"));
+        return added;
+    }
+
     @Test
     public void writingCountsTheWordsAndNextOpensThePublishInfo() {
         EditArticleFragment editor = openEditor();
@@ -145,15 +200,11 @@
         // A title of only spaces is refused like an empty one. Each check shows its own toast: the
         // title check first, then the content check.
         editor.editTextTitle.setText("  ");
-        editor.navigationBar.findViewById(R.id.navigation_right).performClick();
-        assertEquals(activity.getString(R.string.edit_title_check), ShadowToast.getTextOfLatestToast());
+        assertNextRefused(editor, R.string.edit_title_check);
 
         editor.editTextTitle.setText("Phone tips");
         editor.mAztecText.setText("");
-        editor.navigationBar.findViewById(R.id.navigation_right).performClick();
-        assertEquals(activity.getString(R.string.edit_content_check), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt moves on to the publish info screen.
-        assertNull(activity.findFragment(EditInfoArticleFragment.class));
+        assertNextRefused(editor, R.string.edit_content_check);
     }
 
     @Test
@@ -176,20 +227,14 @@
     public void aGalleryPictureIsCroppedUploadedAndItsUrlGoesIntoTheContent() throws Exception {
         EditArticleFragment editor = openEditor();
         Screens.tap(editor.mAztecToolbar, "Gallery");
-        // Picking, cropping and uploading happen in the background, so the test polls until
-        // exactly one media element has a local path.
         Gallery.pick(activity, Gallery.photo("tips.png"));
-        Poll.until(() -> media(editor, "local").size() == 1);
-        assertEquals(1, media(editor, "local").size());
-
-        String content = next(editor);
+        awaitMedia(editor, "local", 1);
+
+        String url = nextWithMedia(editor);
 
         // After next, the image's src is a URL under /files/images/ on the local backend. The
-        // saved content holds that URL, and so does the server's file table, keyed by the path
-        // from /files/ on.
-        String url = media(editor, "src").get(0).getValue("src");
+        // server's file table holds the picture, keyed by the path from /files/ on.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/images/"));
-        assertTrue(content, content.contains(url));
         assertNotNull(server.store().files.get(url.substring(url.indexOf("/files/"))));
     }
 
@@ -200,19 +245,13 @@
         AddVideoDialog dialog = editor.linkDialog;
         // Text that is not a link from one of the four named sites gets the error message and adds
         // no media.
-        dialog.videoInput.setText("my cat video");
-        dialog.submitButton.performClick();
+        submitLink(dialog, "my cat video");
         Poll.until(() -> dialog.errorView.getText().length() > 0);
         assertEquals("Only YouTube, Twitter, Instagram or Facebook video links can be added.", dialog.errorView.getText().toString());
         assertTrue(media(editor, "src").isEmpty());
 
         Screens.pause();
-        dialog.videoInput.setText("https://www.youtube.com/watch?v=abc123");
-        dialog.submitButton.performClick();
-        Poll.until(() -> media(editor, "src").size() == 1);
-
-        AztecAttributes youtube = media(editor, "src").get(0);
-        assertEquals("https://www.youtube.com/watch?v=abc123", youtube.getValue("src"));
+        AztecAttributes youtube = addLink(editor, dialog, "https://www.youtube.com/watch?v=abc123", 1);
         // A YouTube link keeps its address as src and gains a poster served by the backend, and
         // the dialog closes.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/thumb_2.png", youtube.getValue("poster"));
@@ -220,12 +259,7 @@
 
         Screens.pause();
         Screens.tap(editor.mAztecToolbar, "Link");
-        dialog.videoInput.setText("https://twitter.com/someone/status/1234567");
-        dialog.submitButton.performClick();
-        Poll.until(() -> media(editor, "src").size() == 2);
-
-        AztecAttributes twitter = media(editor, "src").get(1);
-        assertEquals("https://twitter.com/someone/status/1234567", twitter.getValue("src"));
+        AztecAttributes twitter = addLink(editor, dialog, "https://twitter.com/someone/status/1234567", 2);
         // getIndex gives -1 for an absent attribute, so this shows the Twitter link was added
         // without a poster.
         assertEquals(-1, twitter.getIndex("poster"));
@@ -252,16 +286,13 @@
         EditArticleFragment editor = openEditor();
         Screens.tap(editor.mAztecToolbar, "Video");
         Gallery.pick(activity, Gallery.write("clip.mp4", "a short clip".getBytes("UTF-8")));
-        Poll.until(() -> media(editor, "local").size() == 1);
-        assertEquals(1, media(editor, "local").size());
+        AztecAttributes picked = awaitMedia(editor, "local", 1).get(0);
         // Before upload, the picked video's local path starts with the crop path constant.
-        assertTrue(media(editor, "local").get(0).getValue("local").startsWith(StaticFinalValues.VIDEO_SELECT_CROP));
-
-        String content = next(editor);
-
-        String url = media(editor, "src").get(0).getValue("src");
+        assertTrue(picked.getValue("local").startsWith(StaticFinalValues.VIDEO_SELECT_CROP));
+
+        String url = nextWithMedia(editor);
+
         assertTrue(url, url.startsWith("https://cdn.example/media/upload/") && url.endsWith(".mp4"));
-        assertTrue(content, content.contains(url));
         String object = "/pgc-media/" + url.substring("https://cdn.example/media/".length());
         assertEquals("a short clip", new String(server.store().files.get(object).data, "UTF-8"));
     }
